When a confetti overlay looks wrong on a device (nothing falls, it stutters, it disappears too early) the log says nothing. We can't tell which settings it ran with, how long it was scheduled for, whether it ever drew, or how smoothly it ran. Please make each overlay traceable in the log: one line when it starts and one when it goes away, with enough figures to judge the run, plus warnings for settings that can't give a proper shower and for overlays that never drew. Overlapping overlays must be distinguishable. Nothing may be logged per frame, and the animation itself must stay as it is.

Today `start` puts a view on the container, posts a runnable that takes it off again, and leaves no trace of either step. The drawing side measures the time since the previous frame, turns it into `seconds` and feeds `spawnDebt` from it, but those figures vanish with the frame. Someone holding a device on which the confetti did not appear has nothing to go on except the source.

Several quite different causes look the same on screen. The delay may not be the one the caller had in mind, because a duration of 0 or less silently becomes `DEFAULT_DURATION`. The view may have been scheduled and taken away without `onDraw` ever running. The settings may produce nothing worth seeing. Or the frames may have come so far apart that the motion fell to pieces. I want the log to separate these cases without anybody attaching a debugger.

The obvious shortcut is a log call inside `onDraw`, and I reject it. A drawing callback runs for every frame, so a three second overlay at 20 ms per frame would write about 150 lines, bury everything else and slow the very thing being measured. Instead the view keeps a few primitive counters while it draws, and text is built only at the start and just before the view is taken off. The cost per frame is a handful of additions and comparisons.

The starting line carries both the delay used and the duration passed in. With a duration of 5000 the present code schedules the removal 5000 ms ahead and says nothing; the new code schedules it identically and logs "starts for 5000 ms (asked 5000)". With a duration of -5 the delay is 3000 both before and after, but the line now reads "starts for 3000 ms (asked -5)", which makes the fallback plain. I compute the delay once into a local so that the logged value and the scheduled value cannot drift apart.

Settings appear in both lines, and that is deliberate. They are fields of the builder that the view reads as it draws (`count` in the spawning sum is one of them), so a setter called after `start` still affects an overlay that is already up. If I logged them only at the start, the log could describe a run that never happened. Putting the same description in the closing line makes such a late change visible as a difference between the two. It still does not say when the change took place, which I accept.

The comment in `start` already says that two calls stack two overlays, each with its own schedule. Their lines would interleave, so each view gets a label made from its identity hash, and every message begins with it. A running number in a static field would read a little better, but it would introduce shared state purely for logging. Two hashes can in theory collide, though for a couple of overlays alive at once that is not worth guarding against.

For the frame figures I use the same clock reading that drives the animation. The gap is taken before `lastFrame` is overwritten, and only when there is a previous frame, since the first one counts as 0 s. The gaps are summed, the longest is kept, and those above 100 ms are counted as slow. At 20 ms per frame, 150 frames give 149 gaps, so the closing line reports 2980 ms, a longest gap of 20 ms and none over the limit. If one gap were 400 ms it would show up as the longest and count as one slow frame. A gap of exactly 100 ms does not count.

That clock is `System.currentTimeMillis()` or something equivalent to wall time, judging by the arithmetic, so a clock set back in mid-run would give a negative gap and shrink the reported total. I leave that alone. The animation uses the same difference for `seconds`, so the log would be showing faithfully what the animation was given, and changing the time source would alter behaviour that this work has to preserve.

The card list page sets a speed of 1, a count of 2, a size of 400 by 200 and no drift. Over those 2980 ms the spawning sum grows by 2 times 2.98, or 5.96, so the closing line should report five pieces beyond the opening burst. Today that number can only be worked out by hand. For the pieces that have left I need no counter of their own: whatever was spawned and is no longer in the list has fallen out, so a subtraction does it. The largest number held at once is sampled right after spawning, when the list is at its fullest for that frame.

Warnings cover the settings that are almost certainly mistakes. Pieces start above the top edge, so a speed that is not above 0 never carries them down into view; I write the test as a negated comparison so that NaN is caught too. A width or height of 0 or less may leave nothing to paint. A count of 0 or less leaves only the opening piece. None of these values is corrected or refused, because callers keep what they asked for, and the page's own settings trigger none of them. The check runs only at the start, so a bad value set later shows in the closing line but raises no warning.

An overlay that never drew gets a warning in place of the usual closing line, since a row of zeros at debug level is easily overlooked. It includes the size of the view, as an empty layout is a likely reason, and the summary runs before `removeView` so that the view is described while it still sits in the container. If something else has already detached it, the line is still written when the runnable fires.

A test, probably on a simulated Android runtime if the project has one, should pin down the delay for 5000 and for -5, exactly one starting and one closing line per call, and different labels for two calls on one builder. It should also check that an overlay which never draws yields the warning, that a speed of 0 warns while a speed of 1 does not, and that drawing a frame writes nothing to the log by itself.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,7 +26,10 @@
  * The type picks the pieces' shape: "cake" draws round pieces, every other type small rectangles.
  */
 public class ConfettiBuilder {
+    private static final String TAG = "ConfettiBuilder";
     private static final int DEFAULT_DURATION = 3000;
+    // A gap between two frames above this many ms counts as slow in the closing log line.
+    private static final int SLOW_FRAME_MS = 100;
     private static final int[] COLORS = {
             Color.rgb(0xE5, 0x39, 0x35), Color.rgb(0xFB, 0xC0, 0x2D), Color.rgb(0x43, 0xA0, 0x47),
             Color.rgb(0x1E, 0x88, 0xE5), Color.rgb(0x8E, 0x24, 0xAA)
@@ -72,14 +76,40 @@
     public void start(final ViewGroup container, int duration) {
         final ConfettiView view = new ConfettiView(context);
         container.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        final int delay = duration > 0 ? duration : DEFAULT_DURATION;
+        Log.d(TAG, view.label + " starts for " + delay + " ms (asked " + duration + "); " + describeSettings());
+        warnAboutSettings(view.label);
         // Each start makes a new view, so two calls stack two overlays, each removed on its own
-        // schedule.
+        // schedule. The label tells their log lines apart.
         container.postDelayed(new Runnable() {
             @Override
             public void run() {
+                view.logSummary();
                 container.removeView(view);
             }
-        }, duration > 0 ? duration : DEFAULT_DURATION);
+        }, delay);
+    }
+
+    /** The settings as they stand now; a setter called after start can still change them. */
+    private String describeSettings() {
+        return "type=" + type + ", speed=" + speed + ", count=" + count
+                + ", size=" + width + "x" + height + ", drift=" + drift;
+    }
+
+    /** Logs settings that cannot give a proper shower. They are used as they are all the same. */
+    private void warnAboutSettings(String label) {
+        // Pieces start above the top edge, so only a positive speed brings them into view. The
+        // negation catches NaN as well.
+        if (!(speed > 0)) {
+            Log.w(TAG, label + ": speed " + speed + " does not bring pieces down into view");
+        }
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, label + ": size " + width + "x" + height + " may leave nothing to draw");
+        }
+        // The opening burst is at least one piece, whatever the count.
+        if (count <= 0) {
+            Log.w(TAG, label + ": count " + count + " gives only the opening piece");
+        }
     }
 
     /**
@@ -100,8 +130,32 @@
         private long lastFrame;
         private float spawnDebt;
 
+        // Figures for logSummary only; the animation does not depend on them.
+        private final String label = "overlay " + Integer.toHexString(System.identityHashCode(this));
+        private int frames;
+        private int slowFrames;
+        private long animatedMs;
+        private long longestGap;
+        private int spawned;
+        private int mostPieces;
+
         ConfettiView(Context context) {
             super(context);
+        }
+
+        /** Logs one line about the whole run; called once, just before the view is removed. */
+        void logSummary() {
+            if (frames == 0) {
+                Log.w(TAG, label + " ends without having drawn a frame, view " + getWidth() + "x" + getHeight()
+                        + "; " + describeSettings());
+                return;
+            }
+            // A piece leaves the list only by falling out at the bottom.
+            int fallen = spawned - pieces.size();
+            Log.d(TAG, label + " ends after " + frames + " frames in " + animatedMs + " ms, longest gap "
+                    + longestGap + " ms, " + slowFrames + " over " + SLOW_FRAME_MS + " ms; pieces: "
+                    + spawned + " spawned, " + mostPieces + " at most at once, " + fallen + " fallen out; "
+                    + describeSettings());
         }
 
         @Override
@@ -110,6 +164,15 @@
             // The first frame has no previous time, so it counts as 0 s: nothing moves and only
             // the opening burst below is spawned.
             float seconds = lastFrame == 0 ? 0 : (now - lastFrame) / 1000f;
+            if (lastFrame != 0) {
+                long gap = now - lastFrame;
+                animatedMs += gap;
+                longestGap = Math.max(longestGap, gap);
+                if (gap > SLOW_FRAME_MS) {
+                    slowFrames++;
+                }
+            }
+            frames++;
             lastFrame = now;
             // spawnDebt carries a fraction of a piece between frames: at count 20 and 16 ms
             // frames, each frame adds 0.32.
@@ -128,7 +191,9 @@
                 piece.color = COLORS[random.nextInt(COLORS.length)];
                 pieces.add(piece);
                 spawnDebt -= 1;
-            }
+                spawned++;
+            }
+            mostPieces = Math.max(mostPieces, pieces.size());
             // speed is in view heights per second: at 0.5 in a 2000 px tall view, a 16 ms frame
             // moves each piece 16 px.
             float fall = speed * getHeight() * seconds;
